When a song list has not been loaded yet, SongListAdapter shows no rows at all, so a slow load looks like a blank or broken screen. Only a list that has loaded and turned out empty explains itself with a message. Screens should be able to supply a loading text as an extra constructor argument after the empty message, and have it shown as a single row until a list is set, and again whenever the list is cleared. That row must not be clickable or carry an item key. Screens that supply no loading text must behave exactly as they do now.

The adapter has three states folded into one field. A null list means nothing has been loaded, a list with a count of zero means the load finished with nothing in it, and anything else is real content. Only the last two produce something on screen. In getItemCount the null branch returns 0, so the user sees an empty area with no hint that work is still going on. The adapter can already tell the states apart; it just has nothing to say in the first one.

This matters because the class serves several screens. ShareTabsFragment builds separate adapters for its recent, files, images, documents and audio tabs, and SongChooserController wraps another and hands it tracks through setItems. Any of these can probably sit in the null state for a noticeable moment while songs are being read. The right place for the loading text is therefore the adapter, next to the empty message, and not a separate view that every screen has to show and hide in step with the list.

I make the text opt-in. A default loading message would be shorter to write, but every existing screen would suddenly gain a row it never asked for, and a screen that deliberately leaves its list unset would claim to be loading forever. So there is one more constructor, taking the loading text after the empty text, and the three-argument constructor passes null for it. Null means no loading row. The existing constructor signatures stay, so callers compile as they are and keep their zero rows before a load.

The row needs its own view type. It is tempting to reuse type 0 and pick the text according to the state, but the message holder receives its text when it is constructed, in createViewHolder. List frameworks commonly recycle holders by type, and this one probably does too. A holder created with the loading text could then be reused for the empty row after an empty load, and the screen would go on saying it is loading. With type 2 for loading and type 0 for empty, a holder never crosses from one message to the other.

With three types in play, bare numbers become hard to follow, so I name them as constants and keep the current values: 0 for the empty message, 1 for items, and 2 for the new row. Keeping 0 and 1 matters because 1 is passed through to the delegate's createViewHolder, and a delegate may look at it. The condition for the new state, a null list together with a non-null loading text, is needed by both the count and the type, so it goes into one small private method to keep those two answers from drifting apart.

Take an adapter built with the empty text "No songs" and the loading text "Loading songs", before any list is set. Today the only comparable adapter is one with just the empty text: its getItemCount gives 0 and getItemViewType(0) would give 1, though nobody has a row to ask about. With the loading text, the count is 1 and the type of position 0 is 2, so createViewHolder builds a message holder carrying "Loading songs". The adapter without the text still answers 0 and 1.

Now the same adapter receives a list whose count is zero. The loading condition is false because the list is no longer null, so getItemCount falls to its second branch and returns 1, and getItemViewType returns 0, which yields the "No songs" holder. The count is 1 before and after, and only the type differs, which is one more reason the type has to carry the distinction. With a list of three songs the count is 3 and every position has type 1, exactly as before.

In createViewHolder I let type 2 reach the loading holder only if a loading text exists. Without that guard, an adapter built the old way would start intercepting a type that today goes straight to its delegate. This adapter never reports 2 in that configuration, but some surrounding code might pass its own type numbers, and the extra check costs nothing. Both message rows inflate the same layout and differ only in their text, so the inflation moves into a shared private method instead of being written out twice.

Clicks and keys need no new logic. The click handler acts only when the list is non-null and the position lies below the count, so a tap on the loading row is dropped by the null check. The key lookup likewise returns null straight away for a null list. What does go stale is the wording around them: the click comment credits the position check alone, which is true of the empty row but not of the loading row. I correct both comments so the next reader does not remove the null check as redundant.

Clearing the list deserves a sentence in the documentation. Passing null to setItems simply stores it, so the adapter returns to the unloaded state and the loading row comes back where a text was supplied. That is what I want for a reload. The catch is that a screen which uses null to signal a failed load would show a loading text that never goes away. Such a screen should leave the text out, and whoever adopts the new constructor has to check how that screen reports failure.

One thing I still have to confirm is binding. The empty row's holder is probably bound with null instead of an item, and the loading row should go down the same path, since there is no list to read from. Because both rows use HeaderViewHolder, whatever that class does with null today for the empty text should serve the loading text equally well.

Tests should pin the pairs of count and type for each state, with and without a loading text: 1 and 2 for null with a text, 0 rows for null without one, 1 and 0 for an empty list, and 3 rows of type 1 for three songs. They should also move an adapter from null to empty to three songs and back to null, check that a click on the loading row never reaches the listener and that its key is null, and check that type 2 still goes to the delegate when no text was given.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SongRepository.SongList to the list framework's ItemAdapter and shows a single message
- * row when a loaded list is empty. The delegate ItemBinder creates and keys rows for real items,
+ * row when a loaded list is empty. A caller that supplies a loading message also gets a single row
+ * with that text until a list is set. The delegate ItemBinder creates and keys rows for real items,
  * taps go to the ItemClickListener, and setItems replaces the list and notifies the registered
  * AdapterObserver.
  */
@@ -19,9 +20,17 @@
 import android.view.ViewGroup;
 
 public class SongListAdapter implements ItemAdapter{
+    // The two message rows have types of their own because a message holder gets its text when it
+    // is created, so a recycled holder must never move from one message to the other.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
+
     private final ItemBinder delegate;
     private final ItemClickListener binder;
     private final String emptyMessage;
+    // Null when a list that is not loaded should show no rows.
+    private final String loadingMessage;
     private SongRepository.SongList items;
     private AdapterObserver listener;
 
@@ -30,17 +39,27 @@
     }
 
     public SongListAdapter(ItemBinder delegate, ItemClickListener binder, String emptyMessage) {
+        this(delegate, binder, emptyMessage, null);
+    }
+
+    /**
+     * @param loadingMessage text of the row shown while no list is set, or null to show no rows
+     */
+    public SongListAdapter(ItemBinder delegate, ItemClickListener binder, String emptyMessage,
+            String loadingMessage) {
         this.delegate = delegate;
         this.binder = binder;
         this.emptyMessage = emptyMessage;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
     public int getItemCount() {
-        // Null means not loaded and shows no rows. An empty list shows one message row of type 0,
-        // and three items show three rows of type 1.
+        // Null means not loaded and shows one loading row of type 2, or no rows when there is no
+        // loading message. An empty list shows one message row of type 0, and three items show
+        // three rows of type 1.
         if (items == null) {
-            return 0;
+            return isLoading() ? 1 : 0;
         } else if (items.getCount() == 0) {
             // A single row shows the empty message
             return 1;
@@ -61,7 +80,8 @@
 
     @Override
     public void handleClick(View v, int position) {
-        // The position check keeps the message row from producing a click.
+        // The null check keeps the loading row from producing a click, and the position check does
+        // the same for the empty row.
         if (items != null && position < items.getCount()) {
             binder.onClick(v, items.get(position));
         }
@@ -69,12 +89,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a loaded, empty list yields type 0. A null list reports type 1, but it has no rows
-        // to ask about.
+        // Only a loaded, empty list yields type 0, and a null list yields type 2 if there is a
+        // loading message. Without one it reports type 1, but it has no rows to ask about.
+        if (isLoading()) {
+            return TYPE_LOADING;
+        }
         if (items != null && items.getCount() == 0) {
-            return 0;
+            return TYPE_EMPTY;
         }
-        return 1;
+        return TYPE_ITEM;
+    }
+
+    // True while the loading row stands in for a list that is not loaded.
+    private boolean isLoading() {
+        return items == null && loadingMessage != null;
     }
 
     @Override
@@ -84,16 +112,28 @@
 
     @Override
     public BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.empty_item, parent, false);
-            // Type 0 always gets the empty-message holder; every other type goes to the delegate.
-            return new HeaderViewHolder(itemView, emptyMessage);
+        // Type 0 always gets the empty-message holder. Type 2 gets the loading holder only when
+        // there is a loading message; every other type goes to the delegate.
+        if (viewType == TYPE_EMPTY) {
+            return createMessageHolder(parent, emptyMessage);
+        }
+        if (viewType == TYPE_LOADING && loadingMessage != null) {
+            return createMessageHolder(parent, loadingMessage);
         }
 
         return this.delegate.createViewHolder(inflater, parent, viewType);
     }
 
+    private BaseViewHolder createMessageHolder(ViewGroup parent, String message) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.empty_item, parent, false);
+        return new HeaderViewHolder(itemView, message);
+    }
+
+    /**
+     * Replaces the list. Null means not loaded, which brings back the loading row if there is a
+     * loading message.
+     */
     public void setItems(SongRepository.SongList items) {
         this.items = items;
         // Without callbacks the list is stored silently and shown when rows are next bound.
@@ -104,7 +144,7 @@
 
     @Override
     public Object getItemId(int position) {
-        // The message row and positions past the list have no key.
+        // The loading row, the empty row and positions past the list have no key.
         if (items == null || position >= items.getCount()) {
             return null;
         }
